Text spacing in the sprite font is fixed: every glyph advances by its width plus one pixel and lines sit one pixel apart. Screens that want looser or tighter text have to place each line by hand instead of using the wrapped-text drawing. Callers should be able to choose the gap after each glyph and the gap between lines. Alignment, wrapping and measuring must follow that choice, and today's one-pixel spacing stays the default.

Right now the horizontal step of a glyph is fixed in `advance`, which returns the frame box width plus a literal 1. The vertical gap is fixed in `getLineSpacing`, which returns 1. Everything else in the text code builds on those two methods. `width` sums `advance`, and that sum feeds both the HCENTER/RIGHT shift in `drawLine` and the fit test in `wrapLines`. `alignY`, the line step in `drawWrapped` and `textHeight` in `measureText` all use `getLineHeight() + getLineSpacing()`. So one value in each method sets the spacing of every text the font draws, and nothing lets a caller change it. The program already works around this. When it lists actions it calls `drawString` once per line and computes its own 3-pixel gap, where it could have handed the text to `drawText`.

Because everything goes through those two methods, the smallest sound fix is to make them return per-instance fields and add one setter. The fields start at 1, so a font that never calls the setter behaves exactly as it does now. I am not adding extra parameters to `drawString` or `drawWrapped`. That would change signatures other code already calls, and it would still leave `wrapLines`, `measureText` and `alignY` on the old fixed value. A single setter keeps drawing, wrapping and measuring consistent. I am also adding a getter for the glyph gap, next to the existing `getLineSpacing`.

On edge cases: a char with no glyph keeps advancing by `getLineHeight() / 2` with no gap added, just as today, because only the glyph branch of `advance` uses the new value. `load` does not touch the new fields, so the spacing is a text setting that survives a reload of the sprite data. I accept negative values on purpose, because tight fonts may want glyphs to touch or overlap. A line spacing of minus the line height or lower would stack lines on top of each other, but that is the caller's choice and I am not clamping it. The class comment states the +1 advance and "spacing = 1" as fixed facts. I am rewording both so they describe defaults.

Here are two examples with frame 0 eight pixels high and glyphs five pixels wide. Today, three lines measure 3 * 9 - 1 = 26 pixels high, and "abc" measures 3 * 6 = 18 wide. With `setSpacing(1, 3)`, the width stays 18, the height becomes 3 * 11 - 3 = 30, and each drawn line starts 11 pixels below the one before. With `setSpacing(0, 1)`, "abc" measures 15. It then centres 7 pixels left of x instead of 9, and `wrapLines` fits more words on a line of the same width.

A test should check several things. Default spacing must give the same `textWidth` and `textHeight` as before. Changing the glyph gap must move `measureText`'s width and `wrapLines`' break points. Changing the line gap must move `textHeight` and the VCENTER/BOTTOM top in `alignY`. A char without a glyph must still advance by half the line height whatever the gap is.

@@ -21,8 +21,9 @@
  * game's loader drops entries of 26 bytes or fewer, so a sprite payload must be longer.
  *
  * Text: setCharMap() maps a char code to a glyph frame (-1 = none). A glyph's bounding box is put
- * at the pen x, its frame origin on the top of the line; it advances by its frame width + 1. A char
- * without glyph advances by getLineHeight() / 2. Line height = height of frame 0, spacing = 1.
+ * at the pen x, its frame origin on the top of the line; it advances by its frame width + the char
+ * spacing. A char without glyph advances by getLineHeight() / 2. Line height = height of frame 0.
+ * setSpacing() sets the char spacing and the line spacing, both 1 by default.
  * Char 1 followed by a char c switches the palette to c - '0' inside a text.
  */
 public final class SpriteFont {
@@ -72,6 +73,9 @@
     private int palette;
     // Palette of the text being drawn; the inline tags change it
     private int textPalette;
+    // Extra pixels after each glyph and between the lines of a text; setSpacing changes them
+    private int charSpacing = 1;
+    private int lineSpacing = 1;
 
     SpriteFont() {
     }
@@ -358,7 +362,20 @@
     }
 
     int getLineSpacing() {
-        return 1;
+        return lineSpacing;
+    }
+
+    int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Sets the pixels added after each glyph and between the lines of a text (both 1 by default).
+     * Drawing, alignment, wrapLines and measureText all follow them; negative values pull closer.
+     */
+    void setSpacing(int charSpacing, int lineSpacing) {
+        this.charSpacing = charSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     // Glyph frame of the char, -1 when it has none
@@ -369,7 +386,7 @@
 
     private int advance(char c) {
         int f = glyph(c);
-        return f >= 0 ? box[f * 4 + 2] + 1 : getLineHeight() / 2;
+        return f >= 0 ? box[f * 4 + 2] + charSpacing : getLineHeight() / 2;
     }
 
     // Width of s[start, end), skipping the palette tags
